In the invite form, the case step lists every case of the chosen client with no way to narrow it, so a lawyer has to scroll through them all when one client has many. The client search compares text exactly as typed, so a mobile number entered with Persian digits misses one stored with Latin digits. Please offer a search by case title when a client has more than six cases, with a notice when nothing matches. Both searches should treat Persian, Arabic and Latin digits, Arabic and Persian ye and kaf, half-spaces and surrounding spaces as equivalent. Existing matches must stay.

The case step ends in a branch that loops over scopedCases and draws one CaseChoiceCard per entry. Nothing stands between the list and the loop, so a client with twenty cases gets twenty cards in a row. The only thing the lawyer can do there to find a case is scroll and read titles. The client step already filters its list by typed text, so the two steps treat the same problem differently.

The client filter has a gap of its own. It keeps a client when the query is blank, when displayName contains the query ignoring case, or when mobile contains the query as typed. The supporting text of the field invites a name or a mobile number, and the interface is Persian, so a Persian keyboard is the likely input. Persian digits are different characters from Latin ones, and contains does not bridge them.

Take a client whose mobile is 09121234567. Under the present lines the query 0912 keeps that client, while ۰۹۱۲ does not, unless the display name happens to contain those digits. Under the new lines both queries fold to 0912, the mobile folds to itself, and the client is kept in both cases. Nothing about the stored number changes; only the comparison does.

A case search that copied the present comparison would inherit the same gap, and perhaps feel it more, since case titles probably carry years or file numbers. With a title such as مطالبه ۱۴۰۲ and a query of 1402, an exact comparison finds nothing. That is why I treat the new search and the folding as one piece of work: a single rule for what counts as a match, used by both steps.

The rule lives in a private extension, clientPortalSearchKey. It maps both non-Latin digit ranges to Latin digits, turns Arabic yeh and kaf into their Persian forms, drops the zero-width non-joiner and trims the ends. Those letters look nearly alike on screen but have different code points, and names brought in from another device could hold either form. Any other character passes through untouched.

The request says existing matches must stay, so I check that folding cannot lose one. Each mapping works on one character at a time and applies to both sides, so if a text contains a query before folding, its folded form contains the folded query. Trimming is safe as well: a trimmed query begins and ends with a visible character, so it still lies inside the trimmed text. The name comparison keeps ignoreCase.

Blank input needs the same care. Today a query of only spaces is blank and keeps every client. Folding trims it to an empty key, and the isEmpty check keeps every client again. A query made only of half-spaces also becomes empty and now shows everyone, which is wider than before but sensible, because the user sees an apparently empty field.

The new search needs somewhere to hold its text. The obvious pattern here is another MutableState parameter, since the header says everything arrives from the caller. I decide against it: a new required parameter breaks whoever calls this composable, and the text matters to nothing outside the case step. A local rememberSaveable holder keeps the signature as it is and lets the text survive activity recreation. The header's claim that the screen holds no state then becomes false, so I correct it.

That holder is keyed on selectedClientId.value. When the client changes, the search text starts empty, so a word typed for one client cannot hide the cases of the next. The alternative is to clear it in every handler that writes the client id, which is easy to forget when another one appears. I declare it at the top of the function, outside the branches, so its lifetime does not depend on which branch is composed.

Choosing a case also clears the text. Each card still writes its own id into selectedCaseId and then empties caseQuery. Without that, someone who returns to the list to pick a different case would meet it still narrowed to the previous search. The caller probably derives selectedCase from that id, as the present comment implies, and nothing about that arrangement moves.

The field appears only when scopedCases has more than six entries, which is meant to be the same limit as the client step. Six cases produce the plain list, seven produce the field plus the list. I apply the filter under the same condition as the field. If the list shrinks from seven to six while text is present, the field disappears, and a filter that kept running would hide cases with no visible way to undo it.

When the search finds nothing, the step shows a short card saying so and asking the user to check the title. An empty gap would look like missing data. Because the filter runs only when the field is on screen, that notice always has a field above it where the text can be corrected. I match on title alone, since that is what the supporting text promises; other case fields may be worth searching later, but that is a separate decision.

The cost is small. At most, a recomposition folds every client name and mobile, or every case title, and those are short strings in lists a person scrolls by hand. The query is folded once, before the filter, not once per item. I see no reason to remember the folded lists, which would add keys to maintain for little gain.

A test should pin the client side with one mobile of 09121234567 and the queries 0912, ۰۹۱۲ and the same digits with a trailing space, all keeping the client. For cases it should check that six entries show no field and seven do, that 1402 finds a title containing ۱۴۰۲, and that an unknown word shows the notice. It should also confirm that picking a case or switching client leaves the search empty, and that a name written with Arabic yeh is found with the Persian one.

@@ -1,8 +1,9 @@
 /*
  * Renders the client-portal invite screen as one scrolling, right-aligned column. It starts with a
  * header and an active-invite limit card, then runs numbered steps: choose a client, choose one of
- * that client's cases, pick requested documents, set optional consent, and review and send. It
- * holds no state of its own. Every selection, note and toggle, and the view model's ui state,
+ * that client's cases, pick requested documents, set optional consent, and review and send. The
+ * only state it holds itself is the search text of the case step and the scroll position. Every
+ * selection, note and toggle, the client search text, and the view model's ui state,
  * arrive from the caller, and the click handlers write straight back into those holders. After the
  * send block it filters the view model's invites to the chosen client and case. It splits them
  * into invites needing attention and history, then renders review cards, a history section and a
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +110,10 @@
     rejectingUploadId: MutableState<String?>,
     showInviteHistory: MutableState<Boolean>
 ) {
+    // Search text of the case step, kept here because nothing outside that step needs it. Keying
+    // it on the client id starts the search empty whenever another client is chosen.
+    val caseQuery = rememberSaveable(selectedClientId.value) { mutableStateOf("") }
+
     // Alignment.End and the right-aligned text throughout lay the screen out for right-to-left
     // text. The column uses verticalScroll rather than a lazy list, so every section below is
     // composed at once.
@@ -269,14 +276,15 @@
                         supportingText = "نام یا شماره همراه موکل را بنویسید."
                     )
                 }
-                // A client is kept when the query is blank, when its display name contains the
-                // query ignoring case, or when its mobile contains the query as typed. For
-                // example, the query 0912 keeps a client whose mobile is 09121234567, whatever the
-                // name.
+                // A client is kept when the query is blank, or when its display name or mobile
+                // contains the query after both sides are folded by clientPortalSearchKey. For
+                // example, the queries 0912 and ۰۹۱۲ both keep a client whose mobile is
+                // 09121234567, whatever the name.
+                val clientSearchKey = clientQuery.value.clientPortalSearchKey()
                 val visibleClients = clients.filter { client ->
-                    clientQuery.value.isBlank() ||
-                        client.displayName.contains(clientQuery.value, ignoreCase = true) ||
-                        client.mobile.contains(clientQuery.value)
+                    clientSearchKey.isEmpty() ||
+                        client.displayName.clientPortalSearchKey().contains(clientSearchKey, ignoreCase = true) ||
+                        client.mobile.clientPortalSearchKey().contains(clientSearchKey)
                 }
                 // An empty result here can only come from a non-blank query, because this branch
                 // is reached only when clients is non-empty.
@@ -350,10 +358,47 @@
                 }
             }
             else -> {
-                // Each case card writes only its own id into selectedCaseId; the matching
-                // selectedCase is supplied by the caller.
-                scopedCases.forEach { case ->
-                    CaseChoiceCard(ui = case, selected = false, onClick = { selectedCaseId.value = case.id })
+                // The search field follows the same limit as the client step: it appears only for
+                // more than six cases.
+                val caseSearchShown = scopedCases.size > 6
+                if (caseSearchShown) {
+                    GaltaTorTextField(
+                        value = caseQuery.value,
+                        onValueChange = { caseQuery.value = it },
+                        label = "جست\u200cوجوی پرونده",
+                        supportingText = "بخشی از عنوان پرونده را بنویسید."
+                    )
+                }
+                // The filter applies only while the field is shown, so a leftover query can never
+                // hide cases without a field to clear it in.
+                val caseSearchKey = caseQuery.value.clientPortalSearchKey()
+                val visibleCases = if (caseSearchShown) {
+                    scopedCases.filter { case ->
+                        caseSearchKey.isEmpty() ||
+                            case.title.clientPortalSearchKey().contains(caseSearchKey, ignoreCase = true)
+                    }
+                } else {
+                    scopedCases
+                }
+                if (visibleCases.isEmpty()) {
+                    GaltaTorGlassCard(Modifier.fillMaxWidth()) {
+                        GaltaTorText("پرونده\u200cای با این جستجو پیدا نشد.", color = GaltaTorColors.Warning, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Right)
+                        Text("عنوان پرونده را بررسی کنید.", color = GaltaTorColors.TextSecondary, textAlign = TextAlign.Right)
+                    }
+                } else {
+                    // Each case card writes its own id into selectedCaseId and empties the search,
+                    // so coming back to this list shows every case again. The matching
+                    // selectedCase is supplied by the caller.
+                    visibleCases.forEach { case ->
+                        CaseChoiceCard(
+                            ui = case,
+                            selected = false,
+                            onClick = {
+                                selectedCaseId.value = case.id
+                                caseQuery.value = ""
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -512,3 +557,24 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * Folds text for the client and case searches, so that spellings which look the same to the user
+ * also compare as equal. It is meant for comparison only, never for display or storage.
+ */
+private fun String.clientPortalSearchKey(): String =
+    buildString(length) {
+        for (char in this@clientPortalSearchKey) {
+            when (char) {
+                // Persian digits, then Arabic-Indic digits, become Latin digits.
+                in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                // Arabic yeh and kaf become their Persian forms.
+                '\u064A' -> append('\u06CC')
+                '\u0643' -> append('\u06A9')
+                // The half-space is dropped, because many users leave it out when typing.
+                '\u200C' -> Unit
+                else -> append(char)
+            }
+        }
+    }.trim()
